The add-account dialog takes only one account at a time. Someone with several accounts of the same type must tap the type and fill in the dialog once for each, and a pasted list is checked as one detail. Let the user enter several accounts of one type at once, separated by commas, semicolons or line breaks, ignoring stray spaces and empty entries. Add each distinct account once. If some entries are rejected, keep the good ones, show the usual error and reopen the dialog with only the rejected entries. Text accepted as a single account today must stay a single account.

The input listener in showAddDialog treats the dialog text as exactly one account detail. It checks that the text is not empty, passes the whole string to isRealDetailValid and then to getRealDetail, and calls presenterAccountAdd.addAccount once if the result is not null. Every other outcome ends in the account_add_error toast and a reopened dialog holding the same text. Nothing in that flow can produce two accounts from one input.

That makes a list awkward to enter. Suppose a type accepts "alice" and "bob" separately but rejects them joined. For the input "alice, bob", the present lines run the validity check once on the full string, fail, show the toast and reopen the dialog with "alice, bob". No account is added, although both entries are fine. The user has to delete one name, confirm, tap the type again and type the other.

The listener is the right place to solve this, because it already has the raw text, the typeId and the retry path. The per-type rules live in AccountHelper, and they can be applied to one entry just as they are applied to the whole text. The presenter already takes one typeId and one detail per call, so several accounts can become several calls with no new presenter method.

The first decision is whether to split before or after trying the whole text. Splitting first would be simpler, but it would break any type whose detail may contain a comma or a semicolon, because such a detail is one account today. I therefore try the whole text first and split only when it is rejected. The cost is that a type with very permissive rules may accept a list as one detail and never reach the split. That is what happens for such a type now, and keeping the existing result matters more to me than covering every type.

The separators are a comma, a semicolon and a line break. I leave out plain spaces because some details, such as a phone number, are probably written with spaces inside them. A single-line field may also turn pasted line breaks into spaces, and such a paste would then be checked as one entry. How the dialog's field treats line breaks still has to be checked. Commas and semicolons do not depend on that.

Each entry is trimmed, and blank entries are dropped. This has a side effect on single accounts: " alice" or "alice," may be rejected today, but both now resolve to "alice" once the whole text has failed. I want that, since a trailing comma is an easy slip in a list. It also means that a rejected "john,doe" can now add two accounts if both halves are valid for the type. That follows directly from giving the comma a meaning.

Rejection needs more care than acceptance. I could refuse the whole list when one entry is bad, but then a single typo would hold back every good entry, and the user would have to find it under a general error message. Adding the good entries and returning only the bad ones shows the user exactly what is wrong. It also prevents double adding, because an accepted entry left in the field would be sent again on the next confirmation.

For the input "alice; ???", with "???" invalid for the type, the present lines add nothing and reopen with "alice; ???". The new lines call addAccount once for "alice", show the toast and reopen with "???". If the user corrects that entry and confirms, only the corrected account is added. If the user dismisses the dialog instead, "alice" stays added, and the comment on showAddDialog has to say so.

When no entry is usable, the dialog gets back the original string and not a rebuilt one. An empty input still shows the error and reopens with an empty field, as it does now. An input of "," splits into no entries at all, so a check for rejected entries alone would wrongly treat it as finished. Testing whether any detail was found, before anything else, covers that case. When some entries are accepted and others are not, the rejected ones are joined with ", ", which splits cleanly on the next round.

Two entries can name the same account in different spellings, for example a bare name and a longer form that getRealDetail probably reduces to that name. Comparing the typed text would miss this, so I remove duplicates on the resolved detail. This applies only within one input. Whether an account that is already stored may be added again remains the presenter's concern.

The structure follows from this. A function called addAccounts takes the typeId and the input, adds what it can and returns the text left to correct, or null when nothing is left. The listener then has a single question to ask: null ends the loop, and anything else leads to the toast and the reopened dialog. The old condition moves into findRealDetail with its order unchanged, so the whole text and each entry go through the same three steps. I leave its return type inferred so that it follows whatever getRealDetail returns.

The remaining uncertainty is in the presenter. addAccount is now called several times in a row without waiting, and I still have to check that a later call does not cancel an earlier one. The dialog's message and hint come from AccountHelper and probably describe a single account. Announcing the list format there would be a sensible follow-up, but the feature works without it. EditAccountsFragment creates this fragment through its Builder and places it in frame_add_accounts, and the Builder's functions do not change.

The error toast is the same string for a partly accepted list as for a fully rejected one. A message that counts the added accounts would be friendlier, but it needs new string resources and translations. The reopened field already shows what is left, so the existing text is good enough.

Tests should pin down the calls to addAccount and the text of the reopened dialog. A valid single detail gives one call and no second dialog, also when it contains a comma that its type allows. "alice, bob" gives two calls in the typed order, and "alice, alice" gives one. "alice; ???" gives one call and a dialog with "???". The inputs "," and "" give no call and a dialog with the same text. With several rejected entries, the text in the reopened dialog should split back into those same entries.

@@ -1,8 +1,10 @@
 /*
- * Lists account types and adds an account of the chosen type from text the user enters in a
- * dialog. A tap on a type opens showAddDialog with an empty field. Accepted input goes to the
- * presenter's addAccount, while rejected input shows an error toast and reopens the dialog with
- * the same text. Dagger injection goes through an account subcomponent made from a MeSubComponent,
+ * Lists account types and adds one or more accounts of the chosen type from text the user enters
+ * in a dialog. A tap on a type opens showAddDialog with an empty field. Text that is valid as a
+ * whole goes to the presenter's addAccount as one account. Other text is split into entries at
+ * commas, semicolons and line breaks, and each valid entry is added as an account of its own. If
+ * anything is rejected, an error toast shows and the dialog reopens with what is left to correct.
+ * Dagger injection goes through an account subcomponent made from a MeSubComponent,
  * which either the Builder supplies or HomeActivity's controller component creates.
  */
 package com.zalviren.carbon.view.home.pages.me.account.addaccount
@@ -35,8 +37,9 @@
 import javax.inject.Inject
 
 /**
- * The account types the user can add. A tap asks for the account's detail in a text-input dialog
- * and adds it; the user's own list shows it once stored.
+ * The account types the user can add. A tap opens a text-input dialog that takes the detail of one
+ * account, or of several separated by commas, semicolons or line breaks, and adds them; the user's
+ * own list shows them once stored.
  */
 class AccountAddFragment :
     BaseListFragment<FragmentAccountListBinding, Account, RecyclerView, AccountAddAdapter, AccountAddView, AccountAddPresenter>(),
@@ -75,16 +78,17 @@
             override fun onItemClicked(item: Account) {
                 Logger.d(TAG, "onItemClicked() called with: item = [$item]")
                 // Every first dialog for a type starts empty; only the retry path in showAddDialog
-                // prefills it.
+                // prefills it, with the text that still has to be corrected.
                 showAddDialog(item.typeId, "")
             }
         })
     }
 
     /**
-     * Shows the input dialog for one account type. Invalid input reopens the dialog with what was
-     * typed, so the user stays in this loop until the input is accepted or the dialog is
-     * dismissed.
+     * Shows the input dialog for one account type. The input may hold several accounts. While any
+     * of it is rejected, the dialog reopens with the part that still has to be corrected, so the
+     * user stays in this loop until everything is accepted or the dialog is dismissed. Accounts
+     * added on the way stay added after a dismissal.
      */
     private fun showAddDialog(typeId: Int, prefilledText: String) {
         // The title is the same for every type, while the message, hint and keyboard input type
@@ -101,26 +105,63 @@
                 // The keyboard is hidden before either outcome, so it is already down for the
                 // toast and for a reopened dialog.
                 KeyboardUtils.hideSoftKeyboard(baseActivity)
-                // Input is accepted only when it is non-empty, passes isRealDetailValid for the
-                // type, and getRealDetail turns it into a non-null value; failing any one of these
-                // steps falls through to the error.
-                if (TextUtilsFrame.isNotEmpty(input) && isRealDetailValid(input, typeId)) {
-                    val realDetail = getRealDetail(input, typeId)
-                    if (realDetail != null) {
-                        // The return skips the toast and the reopen below, so a success ends the
-                        // loop.
-                        presenterAccountAdd.addAccount(typeId, realDetail)
-                        return@onEditTextInputPostListener
-                    }
+                val textToCorrect = addAccounts(typeId, input)
+                if (textToCorrect == null) {
+                    // Everything was accepted. The return skips the toast and the reopen below,
+                    // so a full success ends the loop.
+                    return@onEditTextInputPostListener
                 }
                 showToast(R.string.account_add_error)
-                // Reopening with the typed input lets the user correct it instead of retyping it;
-                // each round shows a new dialog through dialogManager.
-                showAddDialog(typeId, input)
+                // Reopening with the rejected text lets the user correct it instead of retyping
+                // it; each round shows a new dialog through dialogManager.
+                showAddDialog(typeId, textToCorrect)
             })
             .onNeutralClickListener { dialog, which -> Logger.d(TAG, "onClick() called with: dialog = [$dialog], which = [$which]") }
         )
     }
+
+    /**
+     * Adds every account found in the input and returns the text the user still has to correct, or
+     * null when nothing is left.
+     *
+     * The input is tried as one detail first, so a valid detail that contains a separator stays
+     * one account. Only when that fails is it split into entries, which are accepted or rejected
+     * one by one.
+     */
+    private fun addAccounts(typeId: Int, input: String): String? {
+        val wholeDetail = findRealDetail(typeId, input)
+        if (wholeDetail != null) {
+            presenterAccountAdd.addAccount(typeId, wholeDetail)
+            return null
+        }
+
+        val results = splitEntries(input).map { entry -> entry to findRealDetail(typeId, entry) }
+        // Two entries can spell the same account differently, so duplicates are found by the real
+        // detail and not by the typed text.
+        val realDetails = results.mapNotNull { (_, realDetail) -> realDetail }.distinct()
+        if (realDetails.isEmpty()) {
+            // This also covers input without any entry, such as a lone separator.
+            return input
+        }
+        realDetails.forEach { realDetail -> presenterAccountAdd.addAccount(typeId, realDetail) }
+
+        // Accepted entries are left out, or the reopened dialog would add them a second time.
+        val rejectedEntries = results
+            .filter { (_, realDetail) -> realDetail == null }
+            .map { (entry, _) -> entry }
+        return if (rejectedEntries.isEmpty()) null else rejectedEntries.joinToString(ENTRY_JOINER)
+    }
+
+    /**
+     * Text is accepted only when it is non-empty, passes isRealDetailValid for the type, and
+     * getRealDetail turns it into a non-null value; failing any one of these steps gives null.
+     */
+    private fun findRealDetail(typeId: Int, text: String) =
+        if (TextUtilsFrame.isNotEmpty(text) && isRealDetailValid(text, typeId)) {
+            getRealDetail(text, typeId)
+        } else {
+            null
+        }
 
     /**
      * Returns the cached subcomponent, or creates one from HomeActivity's controller component and
@@ -151,6 +192,27 @@
         return viewBinding.recyclerAccountList
     }
 
+    private companion object {
+        /**
+         * Spaces are not separators, because a single detail may contain them.
+         */
+        private val ENTRY_SEPARATORS = charArrayOf(',', ';', '\n')
+
+        /**
+         * Joins rejected entries for the reopened dialog; splitEntries takes them apart again.
+         */
+        private const val ENTRY_JOINER = ", "
+
+        /**
+         * Returns the trimmed entries in typed order, without the blank ones.
+         */
+        private fun splitEntries(input: String): List<String> {
+            return input.split(*ENTRY_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+    }
+
     /**
      * The class keeps no saved variables, so a recreated fragment starts with meSubComponent null
      * and builds its own through getMeSubComponent.
